On the book trader ladder, changing the text size moves the prices under the user's eyes. The seek bar changes the row height, but the list keeps its pixel scroll offset. The price level the user was looking at drifts up or down by several rows, and the user has to find it again.

The size can also only be changed through the small seek bar. The natural gesture on a zoomable list is a pinch, and it does nothing.

Wanted: a pinch on the ladder steps through the configured font sizes, and the seek bar follows it. After any size change, from either control, the row that was under the fingers (or under the middle of the view, for the seek bar) stays in the same place on screen. A size change should also not be undone straight away by an automatic scroll.

Today the seek bar listener does two things: it copies the progress into fontIndex and calls refreshRows. That method re-measures the template row to get a new rowHeight. It then stores the index in the settings, rebinds every child with the new text size and minimum height, and invalidates the table. Nothing touches the scroll view. ScrollView keeps scrollY as a pixel offset, so when every row grows or shrinks, the same offset lands on a different row.

The user loses their place on a ladder where the exact price level is the whole point. The cause is plain: the offset is measured in pixels, but the user's position is a row. Converting between the two is the job of the code that changes the row height.

Here is an example with plainly stacked rows starting at the table's top. Rows are 40 pixels high, the view is 400 high and scrolled to 300. The middle of the view is content y 500, which is inside row 12 (480 to 520), halfway down. Suppose the font change makes rows 48 high. Today the scroll stays at 300, and y 500 now falls in row 10. The price at the centre jumps by two levels, and the jump grows with the distance from the top.

The fix is to capture an anchor before the heights change and restore it after layout. refreshRows only sets minimum heights, so when it returns the child tops still hold the old layout. That makes the anchor easy to find: take scrollY plus the anchor's distance from the visible top, and find the child whose top and bottom enclose that y. Record its index and the fraction of its height at which the anchor sits.

The new positions only exist after the next layout pass. So I register a one-shot global layout listener on the table's ViewTreeObserver. It removes itself, reads the anchored child's new top and height, and scrolls so the same fraction of that row sits at the same screen y again. In the example, row 12 would then have its top at 576 and its middle at 600, and the scroll goes to 600 minus 200, which is 400. The centre again shows row 12, halfway down.

I clamp the scroll target to zero and to the table height minus the view height. I wrap the upper bound in Math.max(0, …) so a short table never produces an inverted range. That is a small deviation from how scrollToRow clamps its target, and it is deliberate.

I considered posting a Runnable instead of using the layout listener. A posted runnable can run before the traversal that applies the new heights, and then it would read the old tops. The layout listener is the reliable point.

I also considered plain rowHeight arithmetic instead of reading child tops. That assumes rows start at zero with no padding or other children, and the table's layout belongs to BookTraderTable. Reading getTop and getBottom from the real children makes no such assumption. It is also the same convention scrollToRow already uses, where child tops are compared directly with getScrollY.

The existing no-argument refreshRows stays as it is and keeps its protected signature, since subclasses may call or override it. The anchoring lives in a new overload taking the anchor y, which calls the old method in the middle.

Fast changes are one edge case. A pinch can step two sizes before a layout happens. If two anchor listeners were pending, the older one would apply a stale fraction. So I keep the pending listener in a field and drop it before registering a new one. The listener also clears the field once it has run. If the observer is not alive I skip registering, because adding to a dead observer throws. If the anchored index is no longer a child when layout comes, because the adapter shrank the table in between, the listener does nothing.

For the pinch I use the platform ScaleGestureDetector. It is fed from the existing touch listener on the scroll view, ahead of the switch that records the last touch. The listener still returns false, so the scroll view keeps its own handling. The fingers can pan while pinching, and each size step re-anchors under the focal point.

The detector's listener keeps a target text size. It starts from the current size when the pinch begins, is multiplied by each incremental scale factor, and is clamped between the smallest and largest configured size. Each step picks the configured size nearest the target. Without the clamp, an over-spread pinch would have to come all the way back before anything shrank. Nearest-by-distance also does not depend on the order of the dimension array, which I do not want to assume.

Take sizes of 12, 14, 16 and 18 as an example, with index 1 current. A spread giving a factor of 1.1 makes the target 15.4. That is 0.6 from 16 and 1.4 from 14, so index 2 is chosen. Pinching back to a target of 14.9 returns to index 1. The focal y of the gesture is relative to the scroll view, exactly like the visible-top distance the anchor expects. For the seek bar, the anchor is half the scroll view's height.

Both controls go through one path. It clamps the index, returns early when nothing changes, sets fontIndex, refreshes with the anchor, and then sets the seek bar's progress. Setting the progress fires the seek bar callback with fromUser false. That callback calls the same path, sees the index already matches and returns, so there is no second refresh. This needs the seek bar to be a field rather than a local in setupSizeSeekBar.

The initial setProgress in setup still happens before the listener is attached, and that is still true. The constructor must create the detector before the touch listener can run. Its listener only reads fontSizes once a gesture has begun, by which time they are loaded.

The last-touch interplay matters. scrollToRow declines to scroll for five seconds after a recorded touch, and Long.MAX_VALUE holds it off entirely. A pinch sets Long.MAX_VALUE when it begins, in case the first finger landed on a cell and the scroll view probably never saw its ACTION_DOWN. The existing ACTION_UP branch then starts the five-second window on release.

A user drag on the seek bar now records the current time as a touch, so the freshly anchored row is not carried off by the next automatic scroll. I do this only when fromUser is true. Otherwise a pinch-driven progress update would overwrite the Long.MAX_VALUE while fingers are still down. This is the one behaviour change outside the size controls that callers of scrollToRow could notice, and the header comment is updated to describe the anchoring and the pinch.

A test should cover several things. With a table of fixed-height rows scrolled to a known offset, a font change from the seek bar keeps the row that was at the view's centre there after layout. Two changes before one layout pass apply only the second anchor. A programmatic setProgress refreshes the rows once. Moving the seek bar by hand records a last touch and a pinch-driven progress update does not. A scale factor sequence selects the nearest configured size and never leaves the array's bounds.

@@ -2,8 +2,10 @@
  * Wires up the book trader screen. It finds the scroll view and the BookTraderTable in the root
  * view, creates a BookTraderAdapter over the callback's model, and registers a
  * BookTraderRowsObserver that rebuilds the table's child rows from the adapter. Tapping a bid or
- * ask cell opens a row action or an order screen. A seek bar picks one of the configured font
- * sizes, and a template row is re-measured to set one row height shared by all rows. Touches on
+ * ask cell opens a row action or an order screen. A seek bar or a pinch on the list picks one of
+ * the configured font sizes, and a template row is re-measured to set one row height shared by all
+ * rows. After a size change the row under the pinch, or under the middle of the view for the seek
+ * bar, is scrolled back to the same place on screen. Touches on
  * the scroll view and cell focus record a last-touch time in the callback, which scrollToRow reads
  * to hold off automatic scrolling for five seconds.
  */
@@ -15,7 +17,9 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
   protected float[] fontSizes;
   private View rowTemplate;
   private int rowHeight;
+  private SeekBar sizeSeekbar;
+  private ScaleGestureDetector scaleDetector;
+  /** Pending one-shot listener that restores the anchored row once the new row heights are laid out. */
+  private ViewTreeObserver.OnGlobalLayoutListener anchorListener;
   /**
    * Index into fontSizes; the constructor replaces this default with the saved setting, clamped to
    * the array's bounds.
@@ -136,6 +144,60 @@
     table.invalidate();
   }
 
+  /**
+   * Refreshes the rows like refreshRows() and then keeps the row that lies anchorY pixels below the
+   * top of the visible area at that same place once the new heights are laid out.
+   */
+  protected void refreshRows(float anchorY) {
+    int anchorRow = -1;
+    float anchorFraction = 0f;
+    // Child tops still hold the old layout here, because the new heights only take effect at the
+    // next layout pass.
+    int contentY = scrollView.getScrollY() + Math.round(anchorY);
+    for (int i = 0; i < table.getChildCount(); i++) {
+      View child = table.getChildAt(i);
+      if (contentY >= child.getTop() && contentY < child.getBottom()) {
+        anchorRow = i;
+        anchorFraction = (float) (contentY - child.getTop()) / child.getHeight();
+        break;
+      }
+    }
+    refreshRows();
+    if (anchorRow != -1) {
+      keepRowAt(anchorRow, anchorFraction, anchorY);
+    }
+  }
+
+  private void keepRowAt(final int rowIndex, final float fraction, final float anchorY) {
+    ViewTreeObserver observer = table.getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    // Only the latest font change may move the list; an older pending anchor is dropped.
+    if (anchorListener != null) {
+      observer.removeGlobalOnLayoutListener(anchorListener);
+    }
+    anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        ViewTreeObserver current = table.getViewTreeObserver();
+        if (current.isAlive()) {
+          current.removeGlobalOnLayoutListener(this);
+        }
+        if (anchorListener == this) {
+          anchorListener = null;
+        }
+        if (rowIndex >= table.getChildCount()) {
+          return;
+        }
+        View row = table.getChildAt(rowIndex);
+        int target = row.getTop() + Math.round(fraction * row.getHeight()) - Math.round(anchorY);
+        scrollView.scrollTo(0, NumberFormats.clamp(target, 0, Math.max(0, table.getHeight() - scrollView.getHeight())));
+      }
+    };
+    observer.addOnGlobalLayoutListener(anchorListener);
+  }
+
   protected BookTraderRowsObserver createRowsObserver() {
     return new BookTraderRowsObserver();
   }
@@ -154,12 +216,15 @@
     this.callback = callback;
     scrollView = (ScrollView) findRowView(ViewIds.row_container_scroll);
     table = (BookTraderTable) findRowView(ViewIds.row_container);
+    scaleDetector = new ScaleGestureDetector(root.getContext(), new FontScaleListener());
     scrollView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // While a finger is down the last touch is Long.MAX_VALUE, which makes the elapsed time in
         // isScrollAllowed negative and blocks automatic scrolling. On release the real time starts
-        // the five-second wait. Returning false lets the scroll view still handle the event.
+        // the five-second wait. Returning false lets the scroll view still handle the event, so a
+        // pinch is also passed to the scale detector without stopping the list from scrolling.
+        scaleDetector.onTouchEvent(event);
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             BookTraderPanel.this.callback.setLastTouch(Long.MAX_VALUE);
@@ -204,15 +269,19 @@
   }
 
   private void setupSizeSeekBar() {
-    SeekBar sizeSeekbar = (SeekBar) findRowView(ViewIds.size_seekbar);
+    sizeSeekbar = (SeekBar) findRowView(ViewIds.size_seekbar);
     sizeSeekbar.setMax(fontSizes.length - 1);
     // Progress is set before the listener is attached, so setup does not trigger refreshRows.
     sizeSeekbar.setProgress(fontIndex);
     sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        fontIndex = progress;
-        refreshRows();
+        if (fromUser) {
+          // Dragging the bar counts as a touch, so the anchored row is not scrolled away at once.
+          callback.setLastTouch(System.currentTimeMillis());
+        }
+        // The row in the middle of the visible area stays in place.
+        changeFont(progress, scrollView.getHeight() / 2f);
       }
 
       @Override
@@ -316,6 +385,67 @@
     return callback.getLastTouch() == 0 || System.currentTimeMillis() - callback.getLastTouch() > 5000;
   }
 
+  /**
+   * Switches to the font size at index, clamped to the configured sizes, and keeps the row that
+   * lies anchorY pixels below the top of the visible area in place. The seek bar follows the new
+   * index. Nothing happens when the index does not change.
+   */
+  protected void changeFont(int index, float anchorY) {
+    int clamped = NumberFormats.clamp(index, 0, fontSizes.length - 1);
+    if (clamped == fontIndex) {
+      return;
+    }
+    fontIndex = clamped;
+    refreshRows(anchorY);
+    if (sizeSeekbar != null && sizeSeekbar.getProgress() != fontIndex) {
+      // fontIndex already matches, so the seek bar callback returns without a second refresh.
+      sizeSeekbar.setProgress(fontIndex);
+    }
+  }
+
+  private int nearestFontIndex(float size) {
+    int best = 0;
+    for (int i = 1; i < fontSizes.length; i++) {
+      if (Math.abs(fontSizes[i] - size) < Math.abs(fontSizes[best] - size)) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Follows a pinch on the list: the spread between the fingers scales a target text size, and the
+   * configured size nearest to it becomes the current one.
+   */
+  private class FontScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private float targetSize;
+    private float minSize;
+    private float maxSize;
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      targetSize = fontSizes[fontIndex];
+      minSize = targetSize;
+      maxSize = targetSize;
+      for (float size : fontSizes) {
+        minSize = Math.min(minSize, size);
+        maxSize = Math.max(maxSize, size);
+      }
+      // A pinch that started on a cell may not have passed ACTION_DOWN to the scroll view, so
+      // automatic scrolling is held off here as well.
+      callback.setLastTouch(Long.MAX_VALUE);
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      // The target stays within the configured sizes, so reversing the pinch responds at once.
+      targetSize = Math.max(minSize, Math.min(maxSize, targetSize * detector.getScaleFactor()));
+      changeFont(nearestFontIndex(targetSize), detector.getFocusY());
+      return true;
+    }
+  }
+
   public void openOrders() {
     Intent intent = new OrderTradesIntentBuilder(OrdersTradesTab.ORDERS).setContractData(getHostIntent().getParcelableExtra("atws.contractdetails.data"))
         .setSymbol(getHostIntent().getStringExtra("atws.activity.symbol"))
